When the device's options carry an explicit JSON null for a firmware, ID or 4G field, the setup info ends up holding the four-letter text "null" as if it were a real value. A null field should be treated like an absent one, so that code using the setup info can tell an unknown ICCID or IMEI from a real one. Present values must stay as they are.

The step copies six fields out of the device's options JSON into a new VConInfo: Version and DeviceId from DeviceInfo, and LTESimType, LTEICCID, LTEPhone and LteModuleIMEI from LTE. Each is read with optString and a null fallback, and the comment above says a missing key gives null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's JSONObject stores that as the JSONObject.NULL object, and optString turns any non-null object into text. The fallback never applies, and the setter receives the string "null".

Take an LTE object of {"LTESimType":1,"LTEICCID":null}. Today setSIMType gets "1", setICCID gets "null", and setPhoneNumber gets a true null because its key is absent. So two fields that are equally unknown come out differently, and a plain null check on the ICCID passes. With the new reading, setSIMType still gets "1", while setICCID and setPhoneNumber both get null. Likewise a DeviceInfo of {"Version":"1.2.3","DeviceId":null} keeps "1.2.3" as the firmware version but gives a null ID instead of "null".

The cure is to ask isNull before reading, since it answers true both for an absent key and for an explicit null. All six reads need the same rule, so I put it in one small private helper rather than repeating the condition in every setter call. Comparing the result with the text "null" would be shorter, but it would also discard a field that really contains that word. Switching to getString would be worse: it throws on an absent key, and the present code deliberately lets a partial answer through without failing the step.

For everything that is not null the helper still goes through optString, so numbers and booleans are turned into text as before, and an empty string stays an empty string. I leave the empty case alone on purpose: it is something the device actually said, and whether it means "no card" is not a question for this step. The two enclosing objects need nothing, because optJSONObject already returns null when DeviceInfo or LTE is itself a JSON null. What changes for whoever reads the setup info is only that a null arrives where the text "null" used to. They must already cope with null for absent keys, but it is worth checking that nobody compares against that text.

A test should feed one field in four forms: absent, explicit null, a number and an empty string, expecting null, null, the number as text and the empty string. It should run against the platform's own JSON classes, since other implementations of org.json may apply the fallback to an explicit null and would then hide the fault. It is also worth pinning that a null field in one object leaves its neighbours intact.

@@ -72,21 +72,21 @@
             JSONObject lte = options.optJSONObject("LTE");
             VConInfo.IPCamClass ipCam = new VConInfo.IPCamClass();
             // A missing object leaves that part of the IPCam null instead of failing the step, and
-            // a missing key gives null.
+            // a key that is missing or holds a JSON null gives null.
             if (info != null) {
                 VConInfo.DeviceInfoClass deviceInfo = new VConInfo.DeviceInfoClass();
-                deviceInfo.setFWVersion(info.optString("Version", null));
-                deviceInfo.setID(info.optString("DeviceId", null));
+                deviceInfo.setFWVersion(optText(info, "Version"));
+                deviceInfo.setID(optText(info, "DeviceId"));
                 ipCam.setDeviceInfo(deviceInfo);
             }
             if (lte != null) {
                 VConInfo.LteClass card = new VConInfo.LteClass();
-                card.setSIMType(lte.optString("LTESimType", null));
-                card.setICCID(lte.optString("LTEICCID", null));
-                card.setPhoneNumber(lte.optString("LTEPhone", null));
+                card.setSIMType(optText(lte, "LTESimType"));
+                card.setICCID(optText(lte, "LTEICCID"));
+                card.setPhoneNumber(optText(lte, "LTEPhone"));
                 ipCam.setLte(card);
                 VConInfo.LteModuleDetailClass module = new VConInfo.LteModuleDetailClass();
-                module.setIMEI(lte.optString("LteModuleIMEI", null));
+                module.setIMEI(optText(lte, "LteModuleIMEI"));
                 ipCam.setLteModuleDetail(module);
             }
             VConInfo vcon = new VConInfo();
@@ -109,4 +109,16 @@
         // requestError check mIsRunning.
         mIsRunning = false;
     }
+
+    /**
+     * Reads a field as text, or null when the key is missing or its value is a JSON null.
+     * Numbers and booleans are converted to text; an empty string is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString alone ignores its fallback for an explicit null and returns the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
